A store's person assignment is held in two separate values, the selected user id and the person-selected flag. Callers must set both by hand, in matching pairs, every time they assign a person to a store or take one away. If one call is missed, the store says a person is selected with no user behind it, or holds a user id while saying nobody is selected. I want a single way to assign or clear a person that always keeps the two in step, and a reliable way to ask whether, and to whom, a store is assigned.

The class is a flat data holder for one store row. Next to the server fields it carries three values that only the client uses: selectUserId (starts as ""), isPersonSelect (starts false) and isChecked (starts false). Each has a plain getter and setter that store whatever they are given. The header comment says exactly that: no validation, values kept as given, null included.

The difficulty is that selectUserId and isPersonSelect are not independent facts. Together they mean "this store is handed to this person". Elsewhere in the program, assigning a person to a store is two calls in a row, setPersonSelect(true) followed by setSelectUserId(person.getUserId()). Clearing is the mirror pair, setPersonSelect(false) followed by setSelectUserId(""). Another screen only resets the flag with setPersonSelect(false) and leaves the user id alone. The task-sending screen branches on !store.isPersonSelect() alone.

So the object can end up half-set in two ways. One is a store with isPersonSelect true and selectUserId "", which claims an assignment with no person. The other is a store with isPersonSelect false and selectUserId still holding an old id, which claims no assignment but keeps a stale user. The class has no way to change both values in one step and no way to read them as one assignment.

The feature is two mutators and two queries, all built on the existing fields. assignPerson(userId) sets selectUserId to the id and isPersonSelect to true together. clearPerson() sets isPersonSelect to false and selectUserId back to "", the same value the field starts with. hasAssignedPerson() is true only when the flag is true and the id is non-empty. isAssignedTo(userId) adds an equality check against a given id.

I am not changing setPersonSelect or setSelectUserId to update each other. Every current caller uses them, and they must keep storing exactly what they store today. For example, setPersonSelect(false) followed later by setSelectUserId("") must still leave the object in the state it leaves it in now. Making the setters clever would also break the header's promise that values are kept as given. The new methods sit beside the setters, and callers can move to them when they want to.

Passing a null or empty id to assignPerson needs a decision. This code already uses the empty string to mean "no person": it is the field's initial value and the value callers write when they clear. Storing it together with a true flag would recreate exactly the half-set state this work is meant to prevent. So assignPerson with null or "" delegates to clearPerson and returns. That is a statement about what an empty id means in this class, not a general guard. A caller that passes an empty id gets a store that is consistently unassigned.

clearPerson deliberately leaves isChecked alone. Ticking a store in a list is a different act from handing it to a person, and one screen ticks stores first and only then assigns people to the ticked ones. Clearing the assignment must not untick the row. I say so in the method's comment.

hasAssignedPerson checks both halves because the plain setters can still produce mixed states. It also copes with a null selectUserId, which setSelectUserId(null) can still store. The check is isPersonSelect && selectUserId != null && selectUserId.length() != 0. I use length() rather than isEmpty() to stay with the most basic String API, though either would work. isAssignedTo calls hasAssignedPerson first and then selectUserId.equals(userId). Because hasAssignedPerson already guarantees a non-null, non-empty selectUserId, equals cannot throw, and a null or empty argument never matches.

Here is how a mixed state reads today and with the new queries. Take a store after setPersonSelect(true) alone. Its selectUserId is still the initial "" and isPersonSelect() returns true. Code that trusts the flag therefore treats it as assigned. With the new query, hasAssignedPerson() returns false and isAssignedTo("u1") returns false, because the id is empty.

Now the clean path. assignPerson("u1") on a fresh store leaves isPersonSelect() true and getSelectUserId() "u1". hasAssignedPerson() and isAssignedTo("u1") are both true, and isAssignedTo("u2") is false. A later assignPerson("") or clearPerson() gives false and "", the same state as a new object.

Bean naming needs care. The existing comment notes that the boolean getters keep the is-prefix while the setters drop it, so tools pairing accessors see properties personSelect and checked. I must not add phantom properties. assignPerson and clearPerson have no get/set/is prefix. hasAssignedPerson uses a has-prefix. isAssignedTo takes an argument, so no getter-matching rule treats it as a property. I add no fields, so the response list type that hands these objects out, which is probably filled field by field from JSON, sees the same shape as before. I extend that comment by one sentence saying the helpers add no bean properties.

Three comments become wrong or incomplete and need mending. The header says every member is a plain get/set; that is no longer true, so it now says the plain get/set members do no validation and then describes the paired helpers. The selectUserId field comment gains the note that the empty string also means "no person assigned" and is what clearPerson restores. The isPersonSelect field comment gains a sentence that assignPerson sets it and clearPerson resets it.

The new code goes in the places that read naturally. assignPerson follows setSelectUserId, and clearPerson follows setPersonSelect, so each sits next to the setters it combines. The two read-only queries go at the end of the class after setOrgId, because they read both values and belong to neither accessor group.

A test should pin down the following. After assignPerson with a real id, both fields are set and both queries agree. After assignPerson(null) or assignPerson(""), the store equals a fresh one: false and "". clearPerson does not touch isChecked. hasAssignedPerson is false for each half-set state: flag true with "", flag true with null, and flag false with an id. isAssignedTo(null) is false even on an assigned store. The existing setters must still store exactly what they are given.

@@ -1,8 +1,11 @@
 /*
  * Holds one store row (identity, names, type ids, address, inspection counts, status, org and
  * community ids) and three client-side values: selectUserId, isPersonSelect and isChecked, which
- * start at "", false and false. Every member is a plain get/set with no validation, so values are
- * kept exactly as given, null included.
+ * start at "", false and false. The plain get/set members do no validation, so values are kept
+ * exactly as given, null included. Because selectUserId and isPersonSelect together describe one
+ * person assignment, assignPerson and clearPerson change the two in one step, and
+ * hasAssignedPerson and isAssignedTo read them as one value. None of these add fields, so the
+ * stored row keeps its shape.
  */
 package com.jh.precisecontrolcom.taskengine.model;
 
@@ -34,8 +37,28 @@
     }
 
     /**
+     * Assigns a person to this store in one step: selectUserId takes the given id and
+     * isPersonSelect becomes true, so the two values cannot drift apart the way they can when
+     * the separate setters are called in turn.
+     * <p>
+     * A null or empty id names no person, so it clears the assignment exactly as clearPerson
+     * does instead of leaving isPersonSelect true with no user behind it.
+     *
+     * @param userId the id of the person who takes over this store
+     */
+    public void assignPerson(String userId) {
+        if (userId == null || userId.length() == 0) {
+            clearPerson();
+            return;
+        }
+        this.selectUserId = userId;
+        this.isPersonSelect = true;
+    }
+
+    /**
      * Starts as an empty string rather than null, so callers can compare or concatenate it before
-     * any setter has run.
+     * any setter has run. The empty string also stands for "no person assigned": clearPerson puts
+     * it back to that value.
      */
     private String selectUserId = "";
 
@@ -51,7 +74,8 @@
     /**
      * The boolean getters keep the is-prefix but the setters drop it (setPersonSelect,
      * setChecked), so bean tools that pair accessors by name see properties named personSelect and
-     * checked.
+     * checked. The assignment helpers either take arguments or use other prefixes, so they add no
+     * bean properties.
      */
     public boolean isPersonSelect() {
         return isPersonSelect;
@@ -62,8 +86,18 @@
     }
 
     /**
+     * Removes any person assignment: isPersonSelect becomes false and selectUserId goes back to
+     * the empty string it starts with. isChecked is left alone, because ticking a store in a list
+     * is separate from handing it to a person.
+     */
+    public void clearPerson() {
+        this.isPersonSelect = false;
+        this.selectUserId = "";
+    }
+
+    /**
      * Initial false means a new store is neither person-selected nor checked until a setter marks
-     * it.
+     * it. assignPerson sets it to true and clearPerson resets it to false.
      */
     private boolean isPersonSelect = false;
 
@@ -164,4 +198,26 @@
     public void setOrgId(String OrgId) {
         this.OrgId = OrgId;
     }
+
+    /**
+     * Tells whether a person is really assigned: isPersonSelect must be true and selectUserId must
+     * hold a non-empty id. The plain setters can still leave one without the other, and such a
+     * half-set store counts as unassigned here.
+     *
+     * @return true only when both values agree that a person is assigned
+     */
+    public boolean hasAssignedPerson() {
+        return isPersonSelect && selectUserId != null && selectUserId.length() != 0;
+    }
+
+    /**
+     * Tells whether this store is assigned to the given person. A null or empty id never
+     * matches, since it names nobody.
+     *
+     * @param userId the id of the person to check for
+     * @return true when hasAssignedPerson holds and selectUserId equals userId
+     */
+    public boolean isAssignedTo(String userId) {
+        return hasAssignedPerson() && selectUserId.equals(userId);
+    }
 }
